The gadget saver can either wipe and rewrite a whole app content, or replace exactly one gadget per saver instance. Nothing in between is possible: refreshing several gadgets means one saver and one set of deletes per gadget. A gadget's stored rows cannot be dropped at all without inserting it again. Callers need to replace a chosen set of gadgets, each under its own id, while leaving every other stored gadget untouched. They also need to remove the stored rows of given gadget ids. Saving one gadget and saving a whole content must behave exactly as they do today.

Today the class has two entry points. The whole-content save issues one unselected delete per table in GADGET_TABLES, which clears everything, and then adds every gadget of the content. The single-gadget save picks an id, either mGadgetId from the constructor or the gadget's own id. It builds one delete per table with the selection "_id=?" for the gadget table and "gadget_id=?" for the others, and then adds the gadget. The knowledge of which rows belong to a gadget, and which column identifies them in each table, lives only inside that single-gadget method.

That leaves two gaps. A caller holding a handful of changed gadgets either wipes the whole content, which would also drop gadgets stored separately under an attached id, or loops over single saves. The loop creates a saver per gadget and adds four delete operations per gadget. There is also no way to express "this gadget is gone": the only path that deletes a single gadget's rows immediately inserts them again.

I want two new public operations. One stores a list of gadgets, each under its own id, and replaces only their rows. The other removes the rows of a collection of gadget ids and stores nothing. Both need the same delete logic as the single save. So I am pulling that logic into one private helper that takes a collection of ids, and the single save calls it with a singleton list. That keeps one place that knows the tables and their id columns.

The alternative the code suggests is an overload of saveItemToOperations that takes a List. I am giving the list variant its own name instead. The existing overloads already take an AppContent and a DataStore.Gadget. A third overload would also have to explain why mGadgetId, which only makes sense for one gadget, is ignored. A separate name makes that explicit, and I am documenting on the field that the constructor id only applies when a single gadget is stored.

For many ids, the helper uses an IN selection instead of one delete per id. That turns N gadgets into four delete operations, not 4N. SQLite caps the number of bound arguments per statement, and older versions allow 999. So the helper splits the ids into chunks of at most 500 and emits four deletes per chunk. Inside a chunk it builds the placeholder string and the argument array together, so they always match in length.

The single save must not change in any way a caller or test could notice. It should still produce four deletes with exactly "_id=?" and "gadget_id=?", in the same table order, followed by the gadget's inserts. So when a chunk holds exactly one id, the helper still writes the "=?" form, and it only switches to " IN (?,?,...)" for two or more ids. Tables are walked in GADGET_TABLES order within each chunk. With one id there is one chunk, so the order is the same as now.

Take a gadget with id 42 saved through the single path with no attached id. Today that gives deletes on gadget, key_value_saveable, events_gadget_item and sub_gadget with the selections "_id=?", "gadget_id=?", "gadget_id=?", "gadget_id=?", each with the argument ["42"], and then the gadget insert and its children. With the helper, the ids list is [42]. There is one chunk of size one, so the selections and arguments come out the same, followed by the same addGadget call.

The list save has to deal with the same id appearing twice. If both copies were inserted, the second gadget row would collide on _id, and the batch would most likely fail or leave duplicate settings trees. I collect the gadgets into a LinkedHashMap keyed by id. I remove before each put, so the last occurrence wins and also takes the last position. Take the list [A with id 3, B with id 5, A' with id 3]. The map ends as 5 → B, 3 → A'. The deletes are four operations with "_id IN (?,?)" or "gadget_id IN (?,?)" and the arguments ["5","3"]. Then B is inserted and then A', and the first A is dropped. The whole-content save has no such handling today, and I am leaving it alone because its behaviour is not part of this change.

The empty cases matter because an empty "IN ()" is invalid SQL. With an empty collection, the chunk loop never runs, so no delete is emitted. The list save then has nothing to insert either, so an empty list adds no operations at all. That is also the right meaning: nothing to replace.

Deleting a gadget removes its gadget row, its settings tree, its events items and its sub_gadget link rows. It does not touch the gadgets those links point to. Sub-gadgets are gadgets in their own right with their own rows, and another gadget may still reference them. Callers who want them gone can pass their ids too. I am saying this in the method's comment so nobody expects a cascade.

Back references are unaffected. addSetting records operations.size() as the index of each node before adding it, and the delete operations come before any inserts. So parent_id still points at the right insert whether the batch starts with four deletes or eight. The caller's list may already hold earlier operations, and that also stays correct, because the index is taken from the shared list.

The class comment has to change, since it says rows are deleted "for a whole content, or those of the one gadget". I am also adding the new java.util imports for Collection, Collections and LinkedHashMap. A test should pin down several things. The single-gadget operations keep their exact selections. Saving two gadgets leaves a third stored gadget intact. A duplicated id stores only the last copy. Deleting ids removes all four kinds of rows while leaving referenced sub-gadgets in place. An empty list adds no operations. Running more than 500 and at most 1000 ids through the delete gives two chunks and eight delete operations.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +22,21 @@
  * Builds the provider operations that store gadgets: a gadget row (_id = gadget id), the
  * gadget's settings as a tree of key_value_saveable rows, the items of an events gadget in
  * events_gadget_item, and its sub-gadget ids in sub_gadget. The rows written before are deleted
- * first: all of them for a whole content, or those of the one gadget.
+ * first: all of them for a whole content, or only those of the gadgets being stored. The rows of
+ * given gadgets can also be deleted without storing anything.
  */
 public class ContentSaveableSaver {
 
     private static final String[] GADGET_TABLES = {"gadget", "key_value_saveable", "events_gadget_item", "sub_gadget"};
 
     /**
-     * 0 when the gadget's own id is used.
+     * SQLite limits the number of bound arguments per statement, so long id lists are deleted in
+     * chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * 0 when the gadget's own id is used. Only applies when a single gadget is stored.
      */
     private final long mGadgetId;
 
@@ -53,15 +63,57 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of the given gadgets, each under its own id, and leaves every
+     * other stored gadget as it is. When an id occurs more than once, the last gadget is stored.
+     */
+    public void saveGadgetsToOperations(List<DataStore.Gadget> gadgets, ArrayList<ContentProviderOperation> operations) {
+        Map<Long, DataStore.Gadget> byId = new LinkedHashMap<Long, DataStore.Gadget>();
+        for (DataStore.Gadget gadget : gadgets) {
+            byId.remove(gadget.getId());
+            byId.put(gadget.getId(), gadget);
+        }
+        addDeletes(byId.keySet(), operations);
+        for (Map.Entry<Long, DataStore.Gadget> entry : byId.entrySet()) {
+            addGadget(entry.getValue(), entry.getKey(), operations);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the given gadgets: the gadget row, its settings, its events items
+     * and its sub-gadget ids. The gadgets referenced as sub-gadgets stay stored.
+     */
+    public void deleteGadgetsToOperations(Collection<Long> gadgetIds, ArrayList<ContentProviderOperation> operations) {
+        addDeletes(gadgetIds, operations);
+    }
+
     public void saveItemToOperations(DataStore.Gadget gadget, ArrayList<ContentProviderOperation> operations) {
         long gadgetId = mGadgetId != 0L ? mGadgetId : gadget.getId();
-        String[] args = {String.valueOf(gadgetId)};
-        for (String table : GADGET_TABLES) {
-            String idColumn = "gadget".equals(table) ? "_id" : "gadget_id";
-            operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri(table))
-                    .withSelection(idColumn + "=?", args).build());
+        addDeletes(Collections.singletonList(gadgetId), operations);
+        addGadget(gadget, gadgetId, operations);
+    }
+
+    /**
+     * Deletes the rows of the given gadgets from every gadget table. A single id is selected with
+     * "=?", several with "IN (...)"; no id adds no operation.
+     */
+    private void addDeletes(Collection<Long> gadgetIds, ArrayList<ContentProviderOperation> operations) {
+        List<Long> ids = new ArrayList<Long>(gadgetIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            for (String table : GADGET_TABLES) {
+                String idColumn = "gadget".equals(table) ? "_id" : "gadget_id";
+                String selection = args.length == 1 ? idColumn + "=?" : idColumn + " IN (" + placeholders + ")";
+                operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri(table))
+                        .withSelection(selection, args).build());
+            }
         }
-        addGadget(gadget, gadgetId, operations);
     }
 
     private void addGadget(DataStore.Gadget gadget, long gadgetId, ArrayList<ContentProviderOperation> operations) {
